When SubmitTermDefinitionToServer uploads several definition drafts and one request times out or fails for another reason than an HTTP error, the whole upload stops. The same happens when an HTTP error body cannot be parsed. The remaining drafts are not submitted in that run, although nothing is wrong with them.

A problem with one draft's submission should not keep the others from being submitted and saved. The worker must still report retry if any submission timed out, and failure if any failed otherwise. Drafts the server rejects with a readable error should count as they do today.

The problem sits in the error handling of the single request. onErrorReturn turns an HttpException into an ordinary ApiResponseGson, so a rejected draft just travels on as an unsuccessful response. Every other error reaches `throw Exception(error.localizedMessage, error)`. That throw happens inside the inner observable of flatMap, and flatMap passes an inner error straight downstream and disposes the other inner observables. One draft's network trouble therefore becomes the end of the stream for all of them.

The unparseable HTTP error takes the same route. If convertErrorBodytoApiResponseGson returns null, the "Could not parse apiResponse error object" exception is thrown from the same lambda. A gateway that answers one request with something other than the expected JSON could trigger this, and it would stop healthy drafts just as a timeout does. I want both cases handled in one place, because the consequence for the other drafts is identical.

Take three drafts A, B and C, where B times out and the requests run one after another. Today A is submitted, B sets workResult to retry and rethrows, and C is never sent. The run ends as retry with only A dealt with. If the requests overlap instead, C may already be on its way when its observable is disposed, and then its response is lost even though the server may have accepted it. With the new handling B yields no item, A and C go through the rest of the chain, and the run still ends as retry.

The natural tool is onErrorResumeNext on the inner observable, directly after onErrorReturn, returning an empty observable. It catches whatever onErrorReturn throws, so the timeout, any other transport error and the parse failure all arrive there. An empty inner observable simply contributes nothing: the result selector is never called for that draft, and no later step sees it. I prefer this to flatMap's delayErrors option. That option would also let the other drafts finish, but it would hold back an error from the draft source as well, and it would still deliver a combined error at the end that has to be unpicked to decide between retry and failure.

Inventing an unsuccessful ApiResponseGson for a timed-out draft would be another way to keep the stream alive. It would make a draft that never got an answer look like one the server rejected, and rejected drafts do not stand in the way of success. The two cases have to stay distinguishable, so I keep them apart.

Swallowing the error has a consequence for the outcome. The stream now reaches onComplete after a failed submission, and onComplete sets workResult to success unconditionally. Left alone, that would overwrite the retry and tell WorkManager that everything went out. I cannot rely on workResult by itself to notice this, because its value at the start comes from the base class and may already be something other than success. A separate boolean, hasFailedSubmission, states the fact directly, and onComplete writes success only when it is false.

The order of failures must not matter. If A fails with a refused connection and B times out, the run should be retried, and likewise if B comes first. So one small method records a failed submission: a timeout always writes retry, and any other failure writes failure only when workResult is not already retry. The timeout branch calls it with shouldRetry true before the rethrow, and the resume step then calls it with false for the same draft, which leaves the retry in place. The requests may finish on different threads, and checking and then writing workResult is not atomic, so the method is synchronized.

What counts as retryable stays the same. Only SocketTimeoutException asks for a retry; a refused connection still ends as failure. JobManager enqueues this worker as a one-time request, so a failure is final for that request, which makes it more valuable that the other drafts get through in the same run. On a retry the drafts are read again, and whether the query leaves out those already submitted still has to be checked. That question exists today for drafts sent before a timeout.

There is one cost. When the server does not respond at all, each draft now waits for its own timeout, where the first one used to stop the run. For a handful of locally saved drafts I accept that. Errors raised outside the request, such as from reading the drafts, do not pass through the new step and still end the stream.

A test should use three drafts with the middle one timing out, and check that the first and third are updated and that the result is retry. A second should give one draft an unparseable error body and expect failure with the other drafts saved. A third should combine a timeout and a refused connection in both orders and expect retry each time. Finally, a run whose only problem is a readable HTTP rejection should still end in success.

@@ -2,8 +2,10 @@
  * Worker that uploads locally saved definition drafts to the server. Drafts read from the database
  * are split into single items, and each one is submitted and paired with the server's response.
  * Only successful responses pass the filter; for those, the draft gets its server ids and pending
- * status saved back to the database. The shared workResult field carries the outcome: the terminal
- * callbacks set success or failure, and a socket timeout marks it for retry first.
+ * status saved back to the database. A draft whose submission fails is left out, and the others go
+ * on. The shared workResult field carries the outcome: a socket timeout marks it for retry, any
+ * other failed submission marks it as failure, and the terminal callbacks set success or failure
+ * where no such mark has to be kept.
  */
 package com.beltato.workmanager.workers.dictionary
 
@@ -29,6 +31,9 @@
     context: Context,
     workerParams: WorkerParameters
 ) : BaseWorker(context, workerParams) {
+
+    // True as soon as one draft could not be submitted, so that onComplete does not report success.
+    private var hasFailedSubmission = false
 
     override fun doTheWork(): ListenableWorker.Result {
         Logga.e("Starting SubmitTermDefinitionToServer Worker...")
@@ -60,16 +65,27 @@
                                         ?: throw Exception("Could not parse apiResponse error object")
                                 return@onErrorReturn apiError
                             }
-                            // A timeout records retry before the rethrow below; onError then keeps
-                            // that value instead of writing failure.
+                            // A timeout records retry before the rethrow below; the failure
+                            // recorded in onErrorResumeNext then keeps that value.
                             if (error is SocketTimeoutException) {
                                 Logga.e("SubmitTermDefinitionToServer Worker failed but set to RETRY...")
-                                workResult = ListenableWorker.Result.retry()
+                                recordFailedSubmission(shouldRetry = true)
                             }
                             Logga.e("onErrorReturn error : " + error.fillInStackTrace())
-                            // Any error other than an HTTP one ends the whole stream, so drafts
-                            // not yet submitted are not sent in this run.
+                            // Any error other than an HTTP one is handed to onErrorResumeNext.
                             throw Exception(error.localizedMessage, error)
+                        }
+                        .onErrorResumeNext { error: Throwable ->
+                            // Everything thrown above, including an unparseable error body, ends
+                            // up here. The draft is left out by an empty Observable, so the other
+                            // drafts are still submitted in this run.
+                            Logga.e(
+                                "Skipping draft that could not be submitted: " +
+                                        "message: ${error.localizedMessage} \n cause: ${error.cause}",
+                                "tuff-draft"
+                            )
+                            recordFailedSubmission(shouldRetry = false)
+                            Observable.empty<ApiResponseGson<DefinitionIDGson>>()
                         }
                 },
                 { draft: DefinitionDraftEntity, apiResponse: ApiResponseGson<DefinitionIDGson> ->
@@ -147,13 +163,32 @@
                 },
                 {
                     Logga.i("OnComplete: Finished submitting definition drafts to server", "tuff-draft")
-                    // Success is set only when the draft source completes with no error; drafts
-                    // rejected by the filter do not prevent it.
-                    workResult = ListenableWorker.Result.success()
+                    // Success is set only when no submission failed; drafts rejected by the filter
+                    // do not prevent it. Otherwise the recorded retry or failure is kept.
+                    if (hasFailedSubmission) {
+                        Logga.e("Some definition drafts could not be submitted", "tuff-draft")
+                    } else {
+                        workResult = ListenableWorker.Result.success()
+                    }
                 })
 
         // The returned value reflects the callbacks above only if the stream has ended by the time
         // subscribe returns; otherwise it is whatever workResult held before.
         return workResult
     }
+
+    /**
+     * Records that a draft could not be submitted. Retry wins over failure, whichever of them
+     * comes first. Requests may fail on different threads, so the check and the write of
+     * workResult are synchronized.
+     */
+    @Synchronized
+    private fun recordFailedSubmission(shouldRetry: Boolean) {
+        hasFailedSubmission = true
+        if (shouldRetry) {
+            workResult = ListenableWorker.Result.retry()
+        } else if (workResult != ListenableWorker.Result.retry()) {
+            workResult = ListenableWorker.Result.failure()
+        }
+    }
 }
